The counter screen loads its list once, when it is created. Staff who leave it and come back, for instance after locking the device, still see the old counters. Returning to the screen should bring the list up to date, without repeated rows and without losing the scroll position.

The call to `reqCounterList()` sits at the end of the setup that also runs `updateStatusPrinter(tvPrinter)`, and the comment on `setCounter` says the adapter is created in `init`. Nothing in that path runs again when the activity is stopped and then shown again, so the rows can be out of date for as long as the activity lives. `onRestart` is the right hook, because Android calls it only when a stopped activity comes back. `onResume` also runs on first launch, so it would send a second request straight after the first one.

Repeating the request is not enough. `setCounter` calls `addAll` on the one adapter it has, which by its name and its comment appends. If the first response holds counters A and B and the reload returns A, B and C, the present body would leave A, B, A, B, C in the adapter. With the new lines the second response goes into a fresh `CounterItemAdapter`, so the list shows A, B, C. I considered emptying the existing adapter, but whether `CounterItemAdapter` offers a way to do that still has to be checked, while its constructor taking the activity is already in use. The first response finds no adapter attached to the `RecyclerView` and still fills the one from `init`.

Replacing the adapter and layout manager would send the list back to the top. I therefore take the state of the current layout manager before the swap and restore it afterwards. On the first response there is normally no layout manager yet, so nothing is restored. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position. If a request is still running when the user returns, both responses reach `setCounter`, and the later one replaces the earlier rather than adding to it.

`QueueActivity` opens this screen with a plain `Intent`, and that keeps working. A test should drive the activity through stop and restart, deliver two responses, and check that the item count equals the size of the second list. It should also check that a first launch sends only one request.

@@ -98,6 +98,15 @@
 
     }
 
+    /**
+     * init requests the list only when the screen is created, so it is requested again each time
+     * the user comes back to a stopped screen. onRestart is not called on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reqCounterList()
+    }
+
 
     private fun reqCounterList() {
 
@@ -164,14 +173,26 @@
     /**
      * Keeps the latest result and adds its counters to the adapter created in init, so init must
      * have run first. The layout manager and adapter are attached only here, so the list stays
-     * empty until a successful response.
+     * empty until a successful response. A later response gets a new adapter, which replaces the
+     * old rows, and the scroll position is carried over.
      */
     private fun setCounter(p_counter: P_Counter) {
         this.p_counter = p_counter
 
+        val recyclerCounter = findViewById<RecyclerView>(R.id.recyclerCounter)!!
+        val scrollState = recyclerCounter.layoutManager?.onSaveInstanceState()
+
+        if (recyclerCounter.adapter != null) {
+            counterItemAdapter = CounterItemAdapter(this)
+        }
+
         counterItemAdapter!!.addAll(p_counter.counter_list)
-        findViewById<RecyclerView>(R.id.recyclerCounter)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerCounter)!!.adapter = counterItemAdapter
+        recyclerCounter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerCounter.adapter = counterItemAdapter
+
+        if (scrollState != null) {
+            recyclerCounter.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
     }
 
 
